ArticleWebFragment spells out the same transparent-background steps separately for the app bar and the toolbar, and only one copy explains why the tint matters. It also searches the view tree for the app bar again each time window insets arrive. Please state each of these once, so the two bars cannot drift apart. The article screen must look and behave exactly as it does today.

In onViewCreated, the app bar and the toolbar each receive the same pair of statements: setBackgroundColor(Color.TRANSPARENT), then backgroundTintList set to a ColorStateList of the same color. The two statements belong together, because a remaining background tint would show over the transparent color. Only the app bar block says so, however. Someone tidying the toolbar block could drop its tint line without seeing the reason for it. The app bar is also looked up twice in two different ways: once as AppBarLayout for the styling, and again as a plain View inside the insets listener, where the lookup repeats on every call.

I move the pair of statements into a private extension on View, and the explanation of the tint becomes its KDoc. View is the right receiver because both statements are View members, so one function serves AppBarLayout and whatever view toolbarForNavigation() returns. Setting the background to null would be shorter, but it is not the same thing: it removes the drawable instead of installing a transparent one, and I do not want to depend on how the Material components treat a missing background. The outlineProvider line stays with the app bar, since the toolbar does not have its outline changed today.

The app bar goes into a local value that the styling and the listener share. I declare it as AppBarLayout? explicitly, because findViewById returns a platform type and the present code uses safe calls in both places. With a layout that lacks article_app_bar, the value is null and both uses are skipped, as they are now. A null result from toolbarForNavigation() is likewise still skipped. The listener lambda already captures view, and the app bar is found beneath that view, so holding it in the closure should not keep anything alive for longer. The one assumption is that nothing swaps the app bar for another instance after onViewCreated, which is probably true for an inflated layout.

As an example, take a status bar inset of 84 and a navigation bar inset of 48. The present listener finds the app bar and sets its padding to (0, 84, 0, 0), then sets the root padding to (0, 0, 0, 48). The new listener sets the same two paddings, only without the search. For the toolbar, both versions end with a transparent background color and a transparent tint list, applied in the same order.

The class name and the overrides keep their signatures, so the registration in MainApplication and the type check in MainApplicationTest are unaffected. A test of this screen would best pin down that both bars end up with a transparent backgroundTintList, that the app bar has no outline provider, and that dispatching two different status bar insets in a row leaves the app bar with the second one as its top padding.

@@ -28,25 +28,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once, since both the styling and the insets listener below use it.
+        val appBar: AppBarLayout? = view.findViewById(R.id.article_app_bar)
+
         // Make the app bar and toolbar transparent so the page content shows through.
-        view.findViewById<AppBarLayout>(R.id.article_app_bar)?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            // The tint is cleared as well as the color, since a background tint would otherwise
-            // show over the transparent color.
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        appBar?.apply {
+            makeBackgroundTransparent()
             outlineProvider = null // remove the elevation shadow line
         }
-        toolbarForNavigation()?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        }
+        toolbarForNavigation()?.makeBackgroundTransparent()
 
         // Edge-to-edge: pad the app bar below the status bar and the web content
         // above the navigation bar so the system bars don't overlap the UI.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.findViewById<View>(R.id.article_app_bar)?.setPadding(0, statusTop, 0, 0)
+            appBar?.setPadding(0, statusTop, 0, 0)
             view.setPadding(0, 0, 0, navBottom)
             // Returns the insets unconsumed so child views still receive them.
             insets
@@ -55,4 +52,13 @@
         // after the next layout change.
         view.requestApplyInsets()
     }
+
+    /**
+     * Makes the background of this view transparent. The tint is cleared as well as the color,
+     * since a background tint would otherwise show over the transparent color.
+     */
+    private fun View.makeBackgroundTransparent() {
+        setBackgroundColor(Color.TRANSPARENT)
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
 }
